When building the transaction list state, the code walks the transaction list twice, once to collect unflagged items and once for flagged ones. It also uses raw collections with a cast on every element. Split the list in a single pass with typed collections, keeping the same output and ordering.

In the default branch of invokeSuspend, the transactions pulled from L$1 are declared as a raw Iterable. The code then loops over them twice. The first loop keeps items whose flagged field is false, and the second keeps items whose flagged field is true. Each loop casts every element to Transaction, and both result lists are raw ArrayLists. The two loops test the same field with opposite conditions, so this is really one partition spread over two passes. That makes it look as though the two groups might be chosen by different rules, when they are just the two sides of one boolean.

A single loop with an if/else states the intent directly: every transaction lands in exactly one of the two lists. Typing the list as List<Transaction> and the buckets as ArrayList<Transaction> removes the per-element casts, leaving one unchecked cast where L$1 is read. I considered keeping the two loops and only adding generics, but that keeps the duplicated traversal and the mirrored conditions, which is the awkward part. I also keep the results going through ListUtils.sortedWith with IndexedComparator(9) and IndexedComparator(10) exactly as now, since that is the sorting contract the rest of the code expects.

Order must not change. Both versions visit the input in the same sequence and append to each bucket in encounter order, so the lists handed to the sorts are identical. The sorts therefore give the same results, including for ties. The final expression still puts flagged transactions first, still builds the immutable list, and still returns null when selected is null. An empty input still gives two empty lists. The one caller that builds this with case id 1 sees no difference. A test should check that a mixed list gives the flagged group first and the unflagged group after, each sorted by its comparator.

For example, take A (not flagged), B (flagged) and C (not flagged). Today the first pass gives [A, C] and the second gives [B]. After the change, one pass gives flaggedItems [B] and unflagged [A, C], so the same two lists go into the same sorts.

@@ -58,20 +58,17 @@
                     CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultChecks.throwOnFailure(result);
                     Transaction selected = (Transaction) this.L$0;
-                    Iterable transactions = (List) this.L$1;
-                    ArrayList unflagged = new ArrayList<>();
-                    for (Object item : transactions) {
-                        if (!((Transaction) item).flagged) {
+                    List<Transaction> transactions = (List<Transaction>) this.L$1;
+                    ArrayList<Transaction> flaggedItems = new ArrayList<>();
+                    ArrayList<Transaction> unflagged = new ArrayList<>();
+                    for (Transaction item : transactions) {
+                        if (item.flagged) {
+                            flaggedItems.add(item);
+                        } else {
                             unflagged.add(item);
                         }
                     }
                     List sortedUnflagged = ListUtils.sortedWith(new IndexedComparator(9), unflagged);
-                    ArrayList flaggedItems = new ArrayList<>();
-                    for (Object item : transactions) {
-                        if (((Transaction) item).flagged) {
-                            flaggedItems.add(item);
-                        }
-                    }
                     List sortedFlagged = ListUtils.sortedWith(new IndexedComparator(10), flaggedItems);
                     // Flagged transactions come first, followed by the rest.
                     return selected != null ? new TransactionListState(selected, ImmutableCollections.toImmutableList(ListUtils.plus(sortedFlagged, sortedUnflagged))) : null;
